The four assertion commands in the log parser (assertTrue, assertFalse, assertPresent and assertAbsent) each carry their own copy of the code that reads the trailing " -> SUCCESS" or " -> FAILURE" and rejects any other ending.

The four copies are identical today. A change to how outcomes are read would have to be made four times, and one copy could easily drift from the others.

The outcome suffix should be interpreted in exactly one place. Parsed results, accepted inputs and the exception raised for an unknown suffix must stay exactly as they are now.

Inside parseLogLine, each assertion branch starts the same way. It declares a final boolean success. It sets it to true when args ends with " -> SUCCESS" and to false when args ends with " -> FAILURE". Otherwise it throws a NotImplementedException whose message is "args: " followed by the args. This is a fourteen-line if/else-if/else, and it appears word for word in the assertTrue, assertFalse, assertPresent and assertAbsent branches. Only after it does each branch do its own work: it finds the last " -> " and splits the locator, or the locator and attribute, out of what comes before it.

The duplication is not a bug today, because the four copies agree. It is still the kind of thing that goes wrong on the next change. Suppose the logger ever writes another outcome word, or the error text needs more context. Someone would have to find and change all four blocks. The assertTrue branch even carries a comment saying that assertFalse "reads the suffix the same way". That is a hint that the sameness is intended but is only kept up by hand.

I want a single private static method that takes args and returns the boolean outcome, throwing exactly as the blocks do now. Each of the four branches then becomes one line, final boolean success = parseOutcome(args). The rest of each branch stays untouched: the end index from args.lastIndexOf(" -> ") and the locator and attribute substrings that follow. The method sits next to parseLogLine, just before getLog, as a private static helper with a short javadoc. It says that the suffix is mandatory, that SUCCESS gives true and FAILURE gives false, and that anything else throws.

The method has to reproduce the current behaviour exactly, including the order of the checks. SUCCESS is tested first, then FAILURE. Since the two suffixes cannot both end the same string, the order only matters for readability, but I keep it. The exception type stays NotImplementedException, and the message is built the same way, "args: " + args, so anything that matches on that text keeps working. The method reads args, not line, just as the current blocks do. I keep it that way, because other branches such as sendKeys test line while these do not, and mixing the two up would be an easy slip.

For example, take the line "1500 assertTrue: id:box visible -> SUCCESS". args is "id:box visible -> SUCCESS". Today the inline block sets success to true, end is 14, and the locator and attribute come out as "id:box" and "visible". With the helper, parseOutcome returns true and the same split follows, so the AssertTrueLogLine is built with identical arguments.

Now take "1500 assertPresent: id:box -> PASSED". args is "id:box -> PASSED". Today neither suffix matches and the branch throws NotImplementedException with message "args: id:box -> PASSED". With the helper, the same exception with the same message comes out of parseOutcome, and loadLog aborts the load just as before.

I considered folding the "failure" and "success" commands into the same helper, because they also look at the " -> " suffix. They do something different, though. Each requires one specific suffix, and the other suffix is an error, not a false outcome. Routing them through a helper that accepts either suffix would change which inputs are accepted. Giving the helper a parameter for the expected outcome would make it serve two jobs and muddy it. Those two branches are short and already distinct, so I leave them alone.

I also considered a larger helper that returns the outcome and the locator together. The branches differ too much for that. assertTrue and assertFalse peel off a trailing attribute word, while assertPresent and assertAbsent take everything before the arrow as the locator. A combined helper would need a flag or a small result type, which is more machinery than the duplication justifies. Extracting only the truly identical part keeps the change obviously behaviour-preserving.

The comment in the assertTrue branch has to be mended. It currently says that assertFalse below reads the suffix the same way. After the change, all four commands share one implementation, so the comment should keep its first point, that success records the outcome of the check and not the asserted value. It should then note that all four assertion commands read the suffix the same way. No other comment mentions the inline blocks. Callers only use the LogLoader constructor and getLog, and those are unaffected.

A test should pin down each of the four commands with both suffixes. It should check that success comes out true for SUCCESS and false for FAILURE on the resulting line objects, and that the locator and attribute still split correctly. It should also cover an unknown suffix for at least one assertion command, asserting NotImplementedException and the "args: " message. That guards the one behaviour most likely to be altered by accident when the logic moves.

@@ -480,22 +480,9 @@
 
 		} else if ("assertTrue".equals(command)) {
 
-			// success records the outcome of the check, not the asserted value; assertFalse below
-			// reads the suffix the same way.
-			final boolean success;
-
-			if (args.endsWith(" -> SUCCESS")) {
-
-				success = true;
-
-			} else if (args.endsWith(" -> FAILURE")) {
-
-				success = false;
-
-			} else {
-
-				throw new NotImplementedException("args: " + args);
-			}
+			// success records the outcome of the check, not the asserted value; all four
+			// assertion commands read the suffix the same way.
+			final boolean success = parseOutcome(args);
 
 			final int end = args.lastIndexOf(" -> ");
 
@@ -511,20 +498,7 @@
 
 		} else if ("assertFalse".equals(command)) {
 
-			final boolean success;
-
-			if (args.endsWith(" -> SUCCESS")) {
-
-				success = true;
-
-			} else if (args.endsWith(" -> FAILURE")) {
-
-				success = false;
-
-			} else {
-
-				throw new NotImplementedException("args: " + args);
-			}
+			final boolean success = parseOutcome(args);
 
 			final int end = args.lastIndexOf(" -> ");
 
@@ -537,20 +511,7 @@
 
 		} else if ("assertPresent".equals(command)) {
 
-			final boolean success;
-
-			if (args.endsWith(" -> SUCCESS")) {
-
-				success = true;
-
-			} else if (args.endsWith(" -> FAILURE")) {
-
-				success = false;
-
-			} else {
-
-				throw new NotImplementedException("args: " + args);
-			}
+			final boolean success = parseOutcome(args);
 
 			final int end = args.lastIndexOf(" -> ");
 
@@ -561,20 +522,7 @@
 
 		} else if ("assertAbsent".equals(command)) {
 
-			final boolean success;
-
-			if (args.endsWith(" -> SUCCESS")) {
-
-				success = true;
-
-			} else if (args.endsWith(" -> FAILURE")) {
-
-				success = false;
-
-			} else {
-
-				throw new NotImplementedException("args: " + args);
-			}
+			final boolean success = parseOutcome(args);
 
 			final int end = args.lastIndexOf(" -> ");
 
@@ -617,6 +565,24 @@
 		throw new NotImplementedException("line: " + line);
 	}
 
+	/**
+	 * Reads the mandatory outcome suffix of an assertion's args: " -> SUCCESS" gives true,
+	 * " -> FAILURE" gives false, and any other ending throws.
+	 */
+	private static boolean parseOutcome(final String args) {
+
+		if (args.endsWith(" -> SUCCESS")) {
+
+			return true;
+
+		} else if (args.endsWith(" -> FAILURE")) {
+
+			return false;
+		}
+
+		throw new NotImplementedException("args: " + args);
+	}
+
 	public Log getLog() {
 
 		return log;
